Pulling down to refresh a record's details only brings part of the page up to date. The spec and keyword sections take the new values, but the photos at the top keep showing the images the page was opened with, even when the record now has other pictures. A refresh should show the record's current photos as well, and leave the photo area undisturbed when its images have not changed. If the response carries no record, the page should keep the record it already has instead of losing it. A late response must not touch a photo area whose view is gone.

The refresh is handled in the "info" branch of on2Success. It parses the "data" object into javaMpfMZJDBean and passes the bean to speHolder and gjcHolder, and it does nothing else. The photo pager works from list_photo, and that list is filled only in initData, from the bean in the fragment's arguments. After a refresh the bean is new while list_photo still describes the old one, so the page shows two versions of the same record at once.

Take a record opened with img1 "a.jpg" and the other two image fields empty. list_photo then holds one item, "a.jpg". Suppose the refreshed record has img1 "b.jpg" and img3 "c.jpg". Under the present lines the spec and keyword sections get the new bean, while list_photo still holds the single item "a.jpg". With the new lines list_photo becomes "b.jpg", "c.jpg", and imgHolder receives it.

The same branch has a second weakness that matters more once photos depend on it. optJSONObject returns null when "data" is missing or is not an object, and the result of parsing that null goes straight into javaMpfMZJDBean. If that result is null, as seems likely, both holders are given null and the fragment forgets which record it shows. The refresh fetches by id, so the next pull would then have no usable id. Rebuilding the photos from such a bean would also empty the pager. I therefore parse only when "data" is an object, and I replace the bean and update the holders only when parsing gives a record.

For the photos, initData already has the right rule: every non-empty image field gives one picture, in img1, img2, img3 order. Writing that rule again in on2Success would leave two copies to keep in step. I move it into a private function, buildPhotoList, which reads the current javaMpfMZJDBean, and both places call it. The three near-identical blocks become one loop over the three fields, with the same order and the same emptiness check.

The function also reports whether the addresses changed. I could call imgHolder's setData after every refresh, but that would probably rebuild the pager and send the user back to the first picture although nothing is different. The holder is also tied to a timer, and each setData call may schedule more work on it. Comparing the addresses first limits the call to refreshes that need it. When a record with only "a.jpg" comes back with only "a.jpg", buildPhotoList returns false, list_photo is not touched and the holder is not called.

When the addresses do differ, I clear and refill the existing list_photo and do not create a new list. The comment on the field promises that getList_photo returns this same instance, so code that holds the list keeps seeing the current pictures. The holder probably keeps that instance too, so its pager must learn about a changed size straight away. The setData call follows the rebuild directly in the same callback, which leaves no gap for a layout pass in between.

The new call raises one lifecycle question. onDestroyView cancels the timer, and a response can still arrive after that. Scheduling on a cancelled java.util.Timer throws IllegalStateException, so if the photo holder schedules in setData, a late refresh could crash. I set imgHolder to null right after the timer is cancelled, and the safe call in on2Success then skips it. Each new view gets its own holder along with its own timer, so nothing needs the old one afterwards.

A refresh that removes every image leaves list_photo empty, and the holder receives that empty list. This is not a new situation for it, because a record opened without images produces the same empty list in initData. I leave vpHolder alone: it is given only the record's id, which a refresh of the same record does not change. I also show no error when a response has no record, because the present branch shows none either.

One assumption has to be checked against the server: the detail response should carry the same image fields as the bean passed in the arguments. If it left them out, a refresh would now clear the photos. Both are parsed into JavaMpfMZJDBean and the other sections already trust the response, so I expect it to hold. The activity that creates this fragment and forwards window focus to it is not affected.

A test should call on2Success with "info" and check four cases. Changed addresses should update list_photo in field order and reach the photo holder once. Equal addresses should not reach it at all. A response without "data" should leave the bean, the list and the holders as they were. A response after onDestroyView should not reach the old photo holder. The class comment and the comment on list_photo describe the old behaviour, so I correct both.

@@ -3,8 +3,9 @@
  * section, plus keyword and view-pager sections when the type is not GZ. initData reads the "bean"
  * and "type" arguments, and loadData pushes the bean into each holder. A pull-down refresh fetches
  * the record again by id under the tag "info", reparses it and updates the spec and keyword
- * holders. The fragment registers with UIUtils in initView and unregisters in onDestroyView, which
- * also cancels the per-view photo timer.
+ * holders, and the photo holder when the image addresses changed. A response without a record
+ * changes nothing. The fragment registers with UIUtils in initView and unregisters in
+ * onDestroyView, which also cancels the per-view photo timer and drops the photo holder.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -56,8 +57,8 @@
 
     private var imgHolder: GoodsDetailTopImgHolder? = null
     /**
-     * Rebuilt in initData and handed to the photo holder in loadData; getList_photo returns this
-     * same instance.
+     * Filled by buildPhotoList, from initData and after a refresh, and handed to the photo holder
+     * in loadData and on2Success; getList_photo returns this same instance.
      */
     private val list_photo = ArrayList<GoodsDetailsData.PicturesGoodsDetails>()
     private var speHolder: MpfMZJDDetailSpeHolder? = null
@@ -95,24 +96,28 @@
     override fun initData() {
         javaMpfMZJDBean = arguments?.getParcelable("bean")
         type = arguments?.getInt("type", MpfMZJDDetialActivity.MZ) ?: MpfMZJDDetialActivity.MZ
-        list_photo.clear()
+        buildPhotoList()
+    }
+
+    /**
+     * Brings list_photo in line with the current bean. Returns true when the image addresses
+     * changed; otherwise the list is left untouched.
+     */
+    private fun buildPhotoList(): Boolean {
         // Each non-empty image field adds one picture in img1, img2, img3 order; for example, only
         // img1 and img3 set gives a two-item list.
-        if (!UIUtils.isEmpty(javaMpfMZJDBean?.img1)) {
+        val urls = listOf(javaMpfMZJDBean?.img1, javaMpfMZJDBean?.img2, javaMpfMZJDBean?.img3)
+            .filter { !UIUtils.isEmpty(it) }
+        if (urls == list_photo.map { it.img_url }) {
+            return false
+        }
+        list_photo.clear()
+        for (url in urls) {
             val item = GoodsDetailsData.PicturesGoodsDetails()
-            item.img_url = javaMpfMZJDBean?.img1
+            item.img_url = url
             list_photo.add(item)
         }
-        if (!UIUtils.isEmpty(javaMpfMZJDBean?.img2)) {
-            val item = GoodsDetailsData.PicturesGoodsDetails()
-            item.img_url = javaMpfMZJDBean?.img2
-            list_photo.add(item)
-        }
-        if (!UIUtils.isEmpty(javaMpfMZJDBean?.img3)) {
-            val item = GoodsDetailsData.PicturesGoodsDetails()
-            item.img_url = javaMpfMZJDBean?.img3
-            list_photo.add(item)
-        }
+        return true
     }
 
     private fun initPhotoHolder(view: View) {
@@ -159,6 +164,8 @@
         // timer is lateinit and assigned in initPhotoHolder, which initView always calls, so it is
         // set whenever a view exists.
         timer.cancel()
+        // The photo holder works with the cancelled timer, so a late refresh must not reach it.
+        imgHolder = null
         UIUtils.unregister(this)
         super.onDestroyView()
     }
@@ -200,14 +207,20 @@
         dialog?.dismiss()
         when (url) {
             "info" -> {
-                // optJSONObject gives null when "data" is missing or not an object, so the parser
-                // then receives null. The photo list and vpHolder are not refreshed here.
-                javaMpfMZJDBean = BaseParse.parse<JavaMpfMZJDBean>(
-                    jsonObject.optJSONObject("data")
-                        ?.toString(), JavaMpfMZJDBean::class.java
-                )
-                speHolder?.setData(javaMpfMZJDBean)
-                gjcHolder?.setData(javaMpfMZJDBean)
+                // optJSONObject gives null when "data" is missing or not an object; the record
+                // already shown is kept then.
+                val bean: JavaMpfMZJDBean? = jsonObject.optJSONObject("data")?.let {
+                    BaseParse.parse<JavaMpfMZJDBean>(it.toString(), JavaMpfMZJDBean::class.java)
+                }
+                if (bean != null) {
+                    javaMpfMZJDBean = bean
+                    speHolder?.setData(javaMpfMZJDBean)
+                    gjcHolder?.setData(javaMpfMZJDBean)
+                    // vpHolder is not refreshed here; it takes only the id, which stays the same.
+                    if (buildPhotoList()) {
+                        imgHolder?.setData(list_photo)
+                    }
+                }
             }
         }
     }
